The homework list can end up showing the wrong notices when network replies come back out of order. If I change the filter, or pull to refresh, while a "load more" is still in flight, the older reply lands on the freshly reloaded list. It appends pages from the previous filter and moves the page counter forward, so later pages get skipped. The same happens when two reloads overlap and the older one answers last.

Only replies for the list currently on screen should change the rows, the page counter or the page count. Scrolling to the end during a reload must not ask for a page of the list that is being replaced.

Everything in the list goes through getData. A top refresh asks for page 1, and on success it clears the adapter, sets mPageNo to 2 and stores the page count from the reply. A load-more asks for mPageNo, sets mPageNo to pageNO + 1 and then appends the reply. Both paths also overwrite pageCount from whatever successful reply arrives. The callbacks never ask whether the reply still belongs to the list being shown. They only know isTopRefresh and pageNO, which the anonymous NetCallBack captured when the request went out.

Four things start a top refresh: the first load in initView, pull-to-refresh, a changed filter in MyDismissListener, and a RESULT_OK from the assign screen. None of them waits for a request already in flight, and none of them cancels one. The list, mPageNo and pageCount are shared state, so whichever reply arrives last wins.

Take a concrete case. Filter "1" is active, pageCount is 5, and mPageNo is 3, so a load-more for page 3 is in flight. The user picks filter "2", and onDismiss sets correctedFilter to "2" and sends page 1. If the page-1 reply arrives first, the adapter is cleared, filter-2 page 1 is added and mPageNo becomes 2. Then the late page-3 reply runs the load-more branch. It appends filter-1 page 3 under the filter-2 title, sets mPageNo to 4 and puts pageCount back to filter 1's 5. The next scroll asks for filter-2 page 4, so pages 2 and 3 of the new filter never appear.

Two top refreshes can collide in the same way, for example a pull-to-refresh followed quickly by a filter change. If the first reply arrives second, it clears the rows and fills them with the old filter's page 1 while the title names the new filter.

A smaller window also exists. After a top refresh is sent but before it answers, mPageNo and pageCount still describe the list being replaced. A load-more started in that window asks for old mPageNo under the new correctedFilter. It may even get through the end-of-list check using the old pageCount, and then it races the refresh as above.

I want each reply to know whether it is still current. I will keep a counter, mRequestGeneration, that every top refresh increments before it sends. A load-more takes the current value without incrementing it, because it extends the list that the latest refresh produced. Each callback captures its value in a final local, and on arrival it compares that value with the field. If they differ, a newer top refresh has replaced the list since the request left, and the reply must change nothing: no clearing, no appending, no mPageNo, no pageCount, and no toast for a list nobody is looking at.

For the window before a refresh answers, I will add mTopRefreshPending. It is set when a top refresh is sent and cleared only when the reply to the newest one arrives, whether that is success, an unsuccessful result or failure. While it is set, getData refuses a load-more by switching off the footer spinner and returning without a request. This check comes before the existing end-of-list check, because that check reads pageCount, which may still belong to the old list. Refusing is better than queueing: once the refresh lands, mPageNo is 2 and the user can simply scroll again.

Cancelling the in-flight call is a tempting alternative, but nothing in this file holds a handle on an Api request, and the NetUtils callback shape offers none. Keying everything on correctedFilter alone is also wrong: it would miss two overlapping refreshes under the same filter, such as a pull-to-refresh followed by a return from the assign screen. A generation number covers every trigger the same way.

Spinner handling needs care for dropped replies. A stale load-more must still call setLoading(false). The RefreshLayout footer was switched on for it, and no other reply will switch it off. A stale top refresh must not call setRefreshing(false), because the newer refresh is still running and its own callback will stop the spinner; stopping it early would make the reload look finished. Only the reply whose generation matches may clear mTopRefreshPending. Otherwise an older refresh answering late would reopen load-more before the current list exists.

I will put the check in one small helper, isStaleReply, which takes the captured generation and isTopRefresh. It returns true for a stale reply, after releasing the footer if that reply was a load-more. For a current top-refresh reply it clears the pending flag. The success callback calls it before looking at rspData at all, so both the isSuccess and the unsuccessful branches are covered. The failed callback calls it first as well. A current reply then runs exactly the existing code, so the toasts, the empty-page message, mPageNo = 2 and pageNO + 1, and the adapter calls behave as before.

Some edge cases follow from this. The first load from initView is a top refresh, so it bumps the generation to 1 and sets the pending flag; a scroll before it answers is refused, which matches what the spinner already shows. A failed top refresh still clears the pending flag when it is the newest, so load-more works again on the old rows it kept. Deletion does not go through getData and is untouched. The existing end-of-list condition and its inner branch stay as they are.

A test built on the existing homeworkList() helper should cover several orders. Fire a load-more, then a top refresh, and deliver the refresh reply first and the load-more reply second. The rows must be exactly the refresh page, mPageNo must be 2, pageCount must come from the refresh, and loading must be off. Fire two top refreshes and deliver the first reply last; its rows must not replace the second's. Call load-more while a refresh is pending; no request may be sent and loading must be switched off. Finally, after a failed current refresh, load-more must send a request again.

@@ -69,6 +69,17 @@
     private String correctedFilter = "0";
     private HomeWorkSelectView homeWorkSelectView = null;
     private SwipeMenuListView listView;
+    /**
+     * Bumped by every top refresh before it is sent. A reply whose request carried an older value
+     * belongs to a list that has since been replaced (another filter or a newer reload) and is
+     * dropped without touching the rows, mPageNo or pageCount.
+     */
+    private int mRequestGeneration = 0;
+    /**
+     * True from the moment a top refresh is sent until the reply to the newest one arrives;
+     * load-more is refused meanwhile, since mPageNo and pageCount still describe the old list.
+     */
+    private boolean mTopRefreshPending = false;
     @Override
     protected void setContentView() {
         setContentView(R.layout.activity_homework_list);
@@ -203,6 +214,12 @@
     }
 
     private void getData(final int pageNO, final Boolean isTopRefresh) {
+        // While a top refresh is outstanding, mPageNo and pageCount belong to the list being
+        // replaced, so a load-more now would ask for the wrong page of the new filter.
+        if (!isTopRefresh && mTopRefreshPending) {
+            mRefreshLayout.setLoading(false);
+            return;
+        }
         // Only load-more is refused past the end. With 3 pages, mPageNo is 4 after page 3 loads,
         // so 4 > 3 stops the spinner and shows a no-more-data toast without sending a request.
         if (pageCount != -1 && pageNO > pageCount && !isTopRefresh) {
@@ -215,9 +232,22 @@
             return;
         }
 
+        // A top refresh starts a new generation; a load-more extends the current one.
+        final int generation;
+        if (isTopRefresh) {
+            generation = ++mRequestGeneration;
+            mTopRefreshPending = true;
+        } else {
+            generation = mRequestGeneration;
+        }
+
         Api.getHomeworkList(this, HomeWork.class, pageNO, correctedFilter, new NetUtils.NetCallBack<ServiceResult>() {
             @Override
             public void success(ServiceResult rspData) {
+                // A reply to a request overtaken by a newer top refresh must not touch the list.
+                if (isStaleReply(generation, isTopRefresh)) {
+                    return;
+                }
                 if(rspData.isSuccess()){
                     HomeWork homeWork = (HomeWork)rspData;
                     // The page count is refreshed on every success, so it follows a filter change.
@@ -251,6 +281,9 @@
 
             @Override
             public void failed(String msg) {
+                if (isStaleReply(generation, isTopRefresh)) {
+                    return;
+                }
                 if(isTopRefresh){
                     mRefreshLayout.setRefreshing(false);
                 } else {
@@ -261,6 +294,25 @@
         });
     }
 
+
+    /**
+     * Reports whether a reply belongs to a request overtaken by a newer top refresh. A stale
+     * load-more still releases the footer spinner, which nothing else would switch off; a stale
+     * top refresh leaves the pull spinner to the newer refresh. Only the newest top refresh's
+     * reply ends the pending state that blocks load-more.
+     */
+    private boolean isStaleReply(int generation, boolean isTopRefresh) {
+        if (generation == mRequestGeneration) {
+            if (isTopRefresh) {
+                mTopRefreshPending = false;
+            }
+            return false;
+        }
+        if (!isTopRefresh) {
+            mRefreshLayout.setLoading(false);
+        }
+        return true;
+    }
 
     @Override
     public void onClick(View v) {
